The in-transit list always shows every order at once. Each row highlights the step the order is waiting on (签约, 确认装车 or 确认到达), but a shipper who only wants the orders still to be signed, or those waiting for loading, has to scroll through all of them. The list adapter should let a screen limit the rows to one of those steps and go back to all orders, and tell it how many orders each step holds. The choice must survive a refresh of the data. Screens that choose nothing must see exactly what they see today.

The adapter already knows which step an order is waiting on, but only for as long as it takes to colour a row. In getView it compares getShipperStatus() with a handful of strings and decides which of the three labels becomes orange. Nothing outside that branch can ask the same question, so a screen that wants only the orders awaiting signature would have to repeat the status codes itself.

The grouping is less obvious than it looks, which is a good reason not to have it written twice. Status "10" lights the first label, "20", "30" and "40" all light the second, and every other value falls through to the third. If a filter elsewhere forgot "30", an order would show 确认装车 in orange and yet be missing from the loading view. I want one method to answer the question for both the highlight and the filter, so the two cannot drift apart.

The next question is where the filtered rows should live. The constructor stores the caller's list by reference, and the class comment says that later getView calls read whatever the caller has put in it. Fragment_Underway builds the adapter from its own mBean_AppOrderModelList, so that list belongs to the fragment. Removing orders from it in order to filter would destroy the caller's data, and going back to all orders would then be impossible.

So I keep two references. A new field, mAllOrders, holds the caller's list, while mList keeps its name and its role as the list the rows are read from. With no step chosen both point at the same object. With a step chosen, mList points at a separate list that holds only the matching orders, in their original sequence.

The alternative is to leave mList as the full list and translate each row position to an index in it. The row code addresses orders as mList.get(position), and the file header says the click callbacks read the list again at click time, so every one of those reads would need the translation. Missing a single one would dial the wrong driver or open the wrong order. Changing what mList refers to keeps position and order matched everywhere without touching those reads.

A filtered list goes stale when the caller adds or removes orders, so it has to be rebuilt at some point. The natural moment is notifyDataSetChanged, which a list view's owner is expected to call after changing the data anyway. I override it to recompute mList from mAllOrders and then call the superclass. A screen that refreshes its list keeps the chosen step without having to apply it again, and setStepFilter only needs to store the step and call the same method.

Rebuilding there rather than on each row count request also keeps things consistent. If filtering ran every time the view asked for its size, the number of rows could change between two questions in one layout pass, and each question would walk the whole list. With the rebuild tied to the notification, the filtered rows stay fixed until the view is told that they have changed.

Take four orders with statuses "10", "20", "40" and "50". Under the present lines all four are in the list the rows use, with the first, second, second and third labels in orange. Under the new lines, with STEP_ALL, mList is still the caller's own list and the labels come out the same. After setStepFilter(STEP_LOAD), mList holds two orders: position 0 is the "20" order and position 1 is the "40" order, both with 确认装车 in orange.

For the same four orders getStepCount gives 1 for STEP_SIGN, 2 for STEP_LOAD, 1 for STEP_ARRIVE and 4 for STEP_ALL. It counts over mAllOrders rather than over the visible rows, because a screen that labels its choices needs the numbers of the steps it is not currently showing. It reads the caller's list live, so between a change to that list and the notification it can briefly run ahead of the filtered rows. That seems right for a total.

The null cases need care. If the caller passes a null list, ordersAt returns null for any step, so mList stays null just as it does after construction today, and getStepCount reports 0. An order whose status is null is different: the present comparison calls equals on the status and throws when that row is bound. I keep that form in stepOf, so the exception remains, but choosing a step or counting one examines every order and can therefore hit it before the row is ever scrolled into view. Quietly assigning such an order to the last step would hide bad data, so I leave that decision alone.

Unknown statuses go to the third step, because that is where the highlight already puts them. An order with status "50" or an empty status appears under STEP_ARRIVE, and each order with a status belongs to exactly one step. The three step counts therefore always add up to the total. An argument that is none of the constants matches no order and yields an empty list, which I consider acceptable for a set of four documented values.

One consequence matters to callers. Once a step is chosen, a row position is no longer an index into the list the screen passed in. Any item click handler that looks up its own list by position would probably pick the wrong order, so it should ask the adapter through getItem instead. I say so in the method's comment, since this is the easiest mistake to make when wiring up the feature. Until a screen calls setStepFilter, positions match the caller's list as before.

Some comments also have to move with the behaviour. The class comment's claim that rows read whatever the caller has put in the list holds only while no step is chosen, and the row id comment should mention that changing the step also changes ids. The table of status values belongs beside the method that now owns it, while the note in getView about setting all three labels for recycled rows stays where the labels are set.

A test should build the four-order list and pin down the mapping through getStepCount, including "30" and an unlisted status. It should choose STEP_LOAD and check the size, the sequence and which orders come back, then append a "20" order to the original list, notify, and expect three rows. Returning to STEP_ALL should give all five orders, with the caller's list never altered by the filtering. A null list should give zero for every step. Because the class extends BaseAdapter, the test probably needs an environment with working Android classes.

@@ -5,6 +5,9 @@
  * pick which of three action labels is shown in orange. Click callbacks set on the row read the
  * list again at click time. They either dial the order's mobile number or open
  * Activity_UnderWay_Details with the cargo UUID under the key orderId.
+ *
+ * The rows can be limited to the orders waiting on one of the three actions with setStepFilter,
+ * and getStepCount tells how many orders each action holds. By default every order has a row.
  */
 package com.zalnolor.BeiDouTianYu_H.adapters;
 
@@ -33,18 +36,34 @@
 import java.util.List;
 
 /**
- * The list passed to the constructor is stored by reference, not copied, so later getView calls
- * read whatever the caller has put in it.
+ * The list passed to the constructor is stored by reference, not copied, and is never modified
+ * here. While no step is chosen, later getView calls read whatever the caller has put in it. While
+ * a step is chosen, the rows come from a filtered list that is rebuilt on every
+ * notifyDataSetChanged.
  */
 public class Adapter_Fragment_UnderWayListNew extends BaseAdapter implements
         android.view.View.OnClickListener {
 
+    /** No filter: every order has a row. */
+    public static final int STEP_ALL = 0;
+    /** Orders whose first action, 签约, is highlighted. */
+    public static final int STEP_SIGN = 1;
+    /** Orders whose second action, 确认装车, is highlighted. */
+    public static final int STEP_LOAD = 2;
+    /** Orders whose third action, 确认到达, is highlighted. */
+    public static final int STEP_ARRIVE = 3;
+
     private Context context;
     private Bean_PublishGoods publishGoods;
+    // The caller's own list, with the orders of all steps.
+    private ArrayList<Bean_OrderInfo> mAllOrders;
+    // The orders that have a row: mAllOrders itself for STEP_ALL, otherwise a filtered list.
     private ArrayList<Bean_OrderInfo> mList;
+    private int mStepFilter = STEP_ALL;
 
     public Adapter_Fragment_UnderWayListNew(ArrayList<Bean_OrderInfo> list,
                                             Context context) {
+        mAllOrders = list;
         mList = list;
         this.context = context;
 
@@ -64,8 +83,39 @@
     @Override
     public long getItemId(int position) {
         // The row id is just the position, so an order's id changes when items before it are
-        // inserted or removed.
+        // inserted or removed, or when another step is chosen.
         return position;
+    }
+
+    /**
+     * Limits the rows to the orders waiting on one step and refreshes the list. The choice stays
+     * in force when the caller changes its list and calls notifyDataSetChanged.
+     * While a step is chosen, a row position is not an index into the caller's list; use
+     * getItem(position) to find the order of a row.
+     *
+     * @param step STEP_SIGN, STEP_LOAD or STEP_ARRIVE, or STEP_ALL to show every order again
+     */
+    public void setStepFilter(int step) {
+        mStepFilter = step;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the orders of a step in the caller's list, whichever step is being shown.
+     *
+     * @param step one of the STEP_ constants; STEP_ALL counts every order
+     */
+    public int getStepCount(int step) {
+        ArrayList<Bean_OrderInfo> orders = ordersAt(step);
+        return orders == null ? 0 : orders.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the rows are picked again before the view
+        // reads them.
+        mList = ordersAt(mStepFilter);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -152,14 +202,14 @@
 
         itemGoodListView.setItem_good_list_time(DateUtil.getDateToString(mList.get(position).getModifyDt()));
 
-        // The shipper status picks the highlighted step: "10" lights the first action, "20", "30"
-        // or "40" light the second, and any other value lights the third. Every branch sets all
-        // three labels, so a recycled row keeps no earlier highlight.
-        if (mList.get(position).getShipperStatus().equals("10")) {
+        // The step of the order picks the highlighted action, the same step setStepFilter goes
+        // by. Every branch sets all three labels, so a recycled row keeps no earlier highlight.
+        int step = stepOf(mList.get(position));
+        if (step == STEP_SIGN) {
             itemGoodListView.setItem_good_list_action1("签约", R.color.bdty_txt_orange);
             itemGoodListView.setItem_good_list_action2("确认装车", R.color.gray);
             itemGoodListView.setItem_good_list_action3("确认到达", R.color.gray);
-        } else if (mList.get(position).getShipperStatus().equals("20") || mList.get(position).getShipperStatus().equals("30") || mList.get(position).getShipperStatus().equals("40")) {
+        } else if (step == STEP_LOAD) {
             itemGoodListView.setItem_good_list_action1("签约", R.color.gray);
             itemGoodListView.setItem_good_list_action2("确认装车", R.color.bdty_txt_orange);
             itemGoodListView.setItem_good_list_action3("确认到达", R.color.gray);
@@ -229,4 +279,31 @@
         int id = v.getId();
     }
 
+    // Returns the caller's own list for STEP_ALL, or a new list with the orders of the given step
+    // in their original sequence. A null list stays null.
+    private ArrayList<Bean_OrderInfo> ordersAt(int step) {
+        if (step == STEP_ALL || mAllOrders == null) {
+            return mAllOrders;
+        }
+        ArrayList<Bean_OrderInfo> orders = new ArrayList<Bean_OrderInfo>();
+        for (Bean_OrderInfo order : mAllOrders) {
+            if (stepOf(order) == step) {
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    // Maps the shipper status to the step the order waits on: "10" is the first, "20", "30" or
+    // "40" the second, and any other value the third.
+    private static int stepOf(Bean_OrderInfo order) {
+        String status = order.getShipperStatus();
+        if (status.equals("10")) {
+            return STEP_SIGN;
+        } else if (status.equals("20") || status.equals("30") || status.equals("40")) {
+            return STEP_LOAD;
+        }
+        return STEP_ARRIVE;
+    }
+
 }
